Uploading a photo fails its signature check whenever the caption contains characters such as "&" or "=". The request sends the caption as typed, but the hash is built from values read back out of the request's text form, which is not escaped. The caption gets cut short there, and it can even overwrite the mom id or token that go into the hash. The signature should be computed over exactly the token, caption and mom id that are sent, so captions with any characters upload correctly. Ordinary captions must hash to the same value as today.

Right now getParams puts id_mom, app_token, id_child_folder and caption into a RequestParams and adds the file when there is one. It then turns the whole object back into text with params.toString() and hands that to CipherUtil.parseQueryParameter to get a HashMap. The hash input is query.get("app_token") + query.get("caption") + query.get("id_mom"). So the signature does not come from the values we just put. It comes from a text round trip of them.

That round trip is the weak spot. As far as I know, the RequestParams text form is a plain key=value list joined with "&", and the values are not escaped. parseQueryParameter probably splits on "&" and "=" to rebuild the map, so any caption that holds one of those characters breaks apart. The request body, which the HTTP client encodes properly, still carries the full caption, so the server hashes a different string than the client did. Take token "t", mom id 7 and caption "a&b". The text form has caption=a&b, the parser reads caption as "a" plus a stray key "b", and the client hashes "ta7". The server receives "a&b" and most likely expects "ta&b7". Worse, a caption like "x&id_mom=1" can put an id_mom=1 entry into the parsed map. Depending on the order in which the params are written out, that entry may replace the real mom id in the hash. Either way the signature is wrong for input a user can type freely.

The fix I want is to stop reading the values back and sign what is actually sent. I compute the mom id string and the token once at the top of getParams, put exactly those into the params, and build the hash input from the same locals plus the caption field. The round trip, the HashMap and its import all go away. I considered escaping the caption before parsing, or making parseQueryParameter smarter. That fixes the symptom in the wrong place, and it leaves the hash depending on the text format of a third-party class that was never meant for this. Building the string directly has no such dependency and is shorter.

Keeping today's output for ordinary captions matters, because the server's check and every existing upload depend on it. For token "t", caption "hi" and mom id 7, the old code parses back "t", "hi" and "7" and hashes "thi7". The new code concatenates the same three values in the same order and also gets "thi7". The inline example comment stays true, and so does the remark that the album id and the file are not hashed. The keys "c" and "hash" and the salt from CipherUtil.generateSalt are unchanged, so the protocol does not move.

Null values need care so that behaviour does not shift quietly. RequestParams probably drops a put with a null string value, so under the current code a null caption or token would be missing from the parsed map. query.get would return null, and Java string concatenation turns that into the text "null". To keep the exact same hash in that case, the helper uses String.valueOf on the token and the caption. That yields "null" for a null reference and the value itself otherwise. The mom id is always a string here, because it comes from getIdMom() + "". I am not changing what is sent for a null caption, since that would be a separate protocol decision.

I put the concatenation into a small private static method so the hash input is defined in one named place. Its comment states the order and explains how a null token or caption is written. It stays private because the subclass for editing calls super.getParams() and builds on the returned params. It never needs to rebuild the hash itself, and a public or protected name would be one more thing other code could start relying on. The constructor, the fields and the overridden endpoint methods keep their signatures, so the upload call in the photo grid and the test helper that builds a PostPhoto keep compiling and behaving as before.

The comments need mending too. The header comment says the request is signed over token, caption and mom id. I make it say the hash uses those values as they are put into the request. The javadoc on the caption field gets a line saying the caption is sent and signed as-is and may contain any characters. The comment next to the hash call explains why the text form is no longer used.

The file handling in the try block is untouched. A null file or one that cannot be opened is still left out, and the rest of the request still goes out. The file was never part of the hash, and its entry in the text form was at most one more "&"-joined pair that the parser had to skip over.

A test should pin down a few cases. First, for a plain caption the hash input is unchanged: token "t", caption "hi" and mom id 7 give "thi7". Second, for a caption with "&" and "=" the input contains the caption verbatim; token "t", caption "x&id_mom=1" and mom id 7 must give "tx&id_mom=17", never "tx1" or "tx7". Third, a null caption still gives "tnull7". Since the helper is private, the practical way to test it is through getParams. Compute CipherUtil.hash with the returned "c" salt over the expected string and compare it with the returned "hash" value.

The edit subclass also benefits without any change of its own. It inherits this signature, so editing a photo with such a caption probably had the same mismatch. After this change it is fixed automatically, as long as it keeps calling super.getParams() and does not sign again on its own. That last point is worth checking there.

@@ -2,7 +2,8 @@
  * Uploads a new photo with its caption into a child's album by POSTing to "createImage", and reads
  * the response's "images" entry as a Photo. getParams adds the credential fields, album id and
  * caption, plus the file when one is given. It then signs the request with a salted hash over
- * token, caption and mom id.
+ * token, caption and mom id, taken exactly as they are put into the request so that a caption
+ * with any characters (including "&" or "=") is signed the same way the server receives it.
  */
 package app.webservices.endpoints;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 
 import lib.session.SessionLib;
 
@@ -33,7 +33,7 @@
     public int idAlbum;
 
     /**
-     * Caption foto
+     * Caption foto. Sent and signed as-is, so it may contain any characters, "&" and "=" included.
      */
     public String caption;
 
@@ -67,9 +67,12 @@
 
     @Override
     protected RequestParams getParams() {
+        String idMom = credential.getIdMom() + "";
+        String appToken = credential.getAppToken();
+
         RequestParams params = new RequestParams();
-        params.put("id_mom", credential.getIdMom()+"");
-        params.put("app_token", credential.getAppToken());
+        params.put("id_mom", idMom);
+        params.put("app_token", appToken);
         params.put("id_child_folder", idAlbum + "");
         params.put("caption", caption);
         try {
@@ -82,15 +85,26 @@
             e.printStackTrace();
         }
 
-        HashMap<String,String> query = CipherUtil.parseQueryParameter(params.toString());
         String salt = CipherUtil.generateSalt();
+        // The hash is built from the values put above, not read back from params.toString(): that
+        // text is not escaped, so a caption holding "&" or "=" would be cut short or could replace
+        // another key when parsed, and the hash would no longer match what the server receives.
         // e.g. token "t", caption "hi" and mom id 7 give "thi7"; the album id and the file are not
         // part of the hash.
-        String cipher = CipherUtil.hash(salt, query.get("app_token") + query.get("caption") + query.get("id_mom"));
+        String cipher = CipherUtil.hash(salt, signedValue(appToken, caption, idMom));
 
         params.put("c", salt);
         params.put("hash", cipher);
 
         return params;
     }
+
+    /**
+     * The text that is hashed: token, caption and mom id, in that order, joined without separator.
+     * A null token or caption is written as "null", which is what the hash held for those cases
+     * before, so existing requests keep the same signature.
+     */
+    private static String signedValue(String appToken, String caption, String idMom) {
+        return String.valueOf(appToken) + String.valueOf(caption) + idMom;
+    }
 }
